The rate-app popup is meant to appear once, but the stored request for it is only cleared after the popup has been opened. If opening fails, or if opening makes the player current again before it returns, the request still stands and the popup can come up again. A request should count as used before the popup opens, even if opening then fails. When the popup is due, and the defaults for unset preferences, must stay as they are.

The subscriber does two jobs in a fixed order: it calls `navigator.showRateAppPopupScreen`, then stores false under both preference keys. The promise that the popup appears once rests entirely on those two `put` calls, and they only run if the navigator call returns normally. Between the moment the chain decides to show the popup and the moment the flags are cleared, the stored state still says the popup is due.

Two situations fall into that gap. If the navigator throws, neither `put` runs, the exception ends this subscription through the error consumer, and both flags stay true, so the next subscription meets the same request on the first player event. If opening the popup synchronously produces another `PlayerFragment` event, that nested event reads true and true and opens a second popup inside the first call. Whether the navigator does this today still has to be checked, but the guarantee should not depend on it.

I want the decision and the clearing to be one step. A small private static method reads both flags, returns false if either is false, and otherwise stores false twice and returns true. The chain filters on it, and the subscriber is left with only the navigator call. Swapping the order inside the subscriber would also close the gap, but the read would stay in `map` and the write in `subscribe`, with several operators between them, and that distance is how the order came to matter unnoticed. A filter with a side effect is slightly unusual, so the method's name and comment say that it uses the request up.

Take both flags stored as true. At present the popup opens while the store still holds true and true, and false and false arrive afterwards; if opening throws, true and true remain. With the new order the store holds false and false before the navigator is called, so a nested or later player event is filtered out whatever opening does. With nothing stored, the defaults give true for the install flag and false for the player flag; the result is false both ways, nothing is written and nothing opens. Those unequal defaults matter, so they move across together with their comment.

The cost is that a failed opening loses that request, and the popup waits until something stores true again. For an unrequested popup I prefer missing one to repeating one. Folding the steps together also leaves no purpose for the `filter` that always returns true or for the two `doOnNext` calls with `RxUtils.EMPTY_CONSUMER`, which by its name is probably a no-op, so they go. Each key is used for both reading and writing, so I give the two strings constants with exactly the same text, because saved preferences depend on them. The constructor keeps its parameters, since a generated-style factory calls it directly. The header comment describes the old order and has to be corrected.

A test should use a navigator stub that checks both flags are already false when it is called, and another that throws, after which both flags must still be false. It should also send two player events with both flags true and expect one opening, and confirm that an empty store opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens the rate-app popup when the player fragment becomes current and two stored preference
  * flags are both true. Each fragment change event for PlayerFragment reads both flags. Only when
- * both hold does the navigator open the popup, and the subscriber then sets both flags to false.
+ * both hold are they set to false, and the navigator then opens the popup.
  * After that, later player visits do nothing until something stores true again. The subscription
  * is added to the alive runner's disposable.
  */
@@ -20,33 +20,37 @@
 
 public final class UseCaseShowRateAppPopup extends BaseUseCase {
 
+    private static final String AFTER_INSTALL_KEY = "PREF_SHOW_RATE_APP_POPUP_AFTER_INSTALL";
+    private static final String AFTER_PLAYER_KEY = "PREF_SHOW_RATE_APP_POPUP_AFTER_PLAYER";
+
     public UseCaseShowRateAppPopup(AliveRunner aliveRunner, final AppStatesGraph graph,
                             PreferencesManager preferencesManager,
                             final Navigator navigator,
                             AppBuildConfiguration appBuildConfiguration) {
         aliveRunner.mAliveDisposable.add(graph.eventsOfType(AppStatesGraph.Type.FRAGMENT_CHANGED, FragmentsChangeEvent.class)
                 .filter(event -> event.data().first == PlayerFragment.class)
-                .doOnNext(RxUtils.EMPTY_CONSUMER)
-                .map(event -> {
-                    // The two defaults differ: a missing install flag reads as true, but a missing
-                    // player flag reads as false. With neither flag stored, the result is false
-                    // and no popup opens.
-                    final boolean screenShowedAfterInstall = preferencesManager.get("PREF_SHOW_RATE_APP_POPUP_AFTER_INSTALL", true);
-                    final boolean screenShowedAfterPlayer = preferencesManager.get("PREF_SHOW_RATE_APP_POPUP_AFTER_PLAYER", false);
-                    return screenShowedAfterInstall && screenShowedAfterPlayer;
-                })
-                .filter((display) -> display)
-                .filter((display) -> true)
-                .doOnNext(RxUtils.EMPTY_CONSUMER)
+                .filter(event -> takePopupRequest(preferencesManager))
                 .compose(RxUtils.betterErrorStackTrace())
                 .subscribe(o -> {
                     navigator.showRateAppPopupScreen(new RateAppPopupScreenInitData());
-                    // Clearing both flags right after showing is what makes the popup appear once.
-                    // For example, true && true opens it, and the next player event reads false &&
-                    // false and is filtered out.
-                    preferencesManager.put("PREF_SHOW_RATE_APP_POPUP_AFTER_INSTALL", false);
-                    preferencesManager.put("PREF_SHOW_RATE_APP_POPUP_AFTER_PLAYER", false);
                 }, RxUtils.assertOnError())
         );
     }
+
+    // Reports whether the popup is due and, if it is, uses the request up: both flags are stored as
+    // false before anything opens. For example, true && true is taken once, and the next player
+    // event reads false && false and is filtered out, even if opening the popup failed.
+    private static boolean takePopupRequest(PreferencesManager preferencesManager) {
+        // The two defaults differ: a missing install flag reads as true, but a missing
+        // player flag reads as false. With neither flag stored, the result is false
+        // and no popup opens.
+        final boolean screenShowedAfterInstall = preferencesManager.get(AFTER_INSTALL_KEY, true);
+        final boolean screenShowedAfterPlayer = preferencesManager.get(AFTER_PLAYER_KEY, false);
+        if (!screenShowedAfterInstall || !screenShowedAfterPlayer) {
+            return false;
+        }
+        preferencesManager.put(AFTER_INSTALL_KEY, false);
+        preferencesManager.put(AFTER_PLAYER_KEY, false);
+        return true;
+    }
 }
